When Android recreates the vehicle edit screen, for example on rotation or after the process has been killed in the background, everything typed into the form is lost. The fields show the passed vehicle's values again, or are empty for a new vehicle, and the form reports no changes.

The form should come back as the user left it: the same texts in all fields, and the same field focused with the cursor where it was. Texts that differ from the vehicle must still count as unsaved changes. Opening the form normally must behave as before.

The form creates each field in onCreateView as a plain EditText with a hint and a value from the passed vehicle. No id is set on these views. Android saves view state by id, so a view without one contributes nothing to the saved hierarchy state. When the activity is recreated, onCreateView therefore starts again from the vehicle's values, and whatever the user has typed is gone.

The loss is also silent. The initial list is taken from the freshly filled fields, and isDirty compares the current texts with that list, so a recreated form claims to be unchanged. The hosting activity picks up a restored VehicleFragment from its fragment manager and later calls buildVehicleData on it, which means that a save after a rotation works with the old values. The question about discarding changes probably depends on isDirty as well, although that still has to be checked in the activity.

The smallest idea would be to give the fields ids and let the platform do the work. Ids from View.generateViewId are not stable across a process restart, and hard-coded integers could clash with other ids in the activity's hierarchy. Proper id resources would need a change outside this class. Saving the texts in the fragment's own state avoids all of that, because the fields already sit in one ordered list. I can write the texts as a string list in onSaveInstanceState and put them back by position.

For restoring I prefer onViewStateRestored to code inside onCreateView. It runs after onCreateView, so initial already holds the vehicle's own texts when the typed ones return, and isDirty gives the right answer without a change to its expression. If the typed texts were set before initial is captured, they would become the new baseline and the form would look clean. That order is easy to break later, so it deserves a comment beside the assignment. By then the fields are also inside their layout, which makes requesting focus straightforward.

Focus and cursor need the same care, since the platform also finds the focused view by id. I store the index of the focused field, which is -1 when none has focus, and that field's selectionEnd. On restore, getOrNull turns -1 into no action. A selected range collapses to its end, which is enough to continue typing. I clamp the cursor with coerceIn, because a selection that was never set is reported as -1 and setSelection would throw for it.

Take a vehicle whose plate number is "AB 12", which the user changes to "AB 123" with the cursor at the end before rotating. Today the plate number field shows "AB 12" again and isDirty is false. With the saved state the field first gets "AB 12", which goes into initial, and then "AB 123" is set. It is focused again with the cursor at position 6, and isDirty is true. For a new vehicle with only the model typed as "Cabrio", the model field is empty after recreation today, whereas it will show "Cabrio" and count as changed.

Two cases need a guard. The state may be saved before onCreateView has run, and reading the lateinit fields would then throw, so onSaveInstanceState returns early after calling super. On a first opening there is no saved bundle, so onViewStateRestored returns before it touches any field and the form shows the vehicle's values as it does now. The error marks set by validate are not carried over; they are derived from the texts and come back the next time validate runs.

A test should recreate the host with one changed field and check the field texts, isDirty, the focused field, its cursor position and the result of buildVehicleData. A second case should recreate an untouched form and expect isDirty to be false. A third should save the state of a fragment whose view was never created and expect no exception. It is also worth recreating twice in a row, because the second save has to write the restored texts rather than the vehicle's.

@@ -62,6 +62,13 @@
         fun save()
     }
 
+    /** Keys of the form's saved state. */
+    private companion object {
+        const val STATE_TEXTS = "STATE_TEXTS"
+        const val STATE_FOCUSED_FIELD = "STATE_FOCUSED_FIELD"
+        const val STATE_CURSOR = "STATE_CURSOR"
+    }
+
     /**
      * Starts disposed, so it can be disposed or checked before any save was subscribed.
      */
@@ -82,7 +89,8 @@
 
     /**
      * False before onCreateView. Compares the texts with those captured at creation, so typing and
-     * then deleting back to the same text counts as unchanged.
+     * then deleting back to the same text counts as unchanged. Typed texts that come back after the
+     * activity was recreated still count as changes.
      */
     val isDirty: Boolean get() = ::fields.isInitialized && fields.map { it.text.toString() } != initial
 
@@ -96,6 +104,8 @@
             R.string.breakdown_vehicle_plate_number to garage?.licensePlate?.number).map { (hint, value) ->
             EditText(context).apply { setHint(hint); setText(value) }
         }
+        // Taken from the vehicle's own values, before onViewStateRestored puts typed texts back;
+        // otherwise isDirty would miss them.
         initial = fields.map { it.text.toString() }
         // The activity must implement VehicleFragmentListener, or this cast throws.
         val listener = activity as VehicleFragmentListener
@@ -104,6 +114,34 @@
             fields.forEach { addView(it) }
             addView(Button(context).apply { setText(R.string.breakdown_vehicle_save); setOnClickListener { listener.save() } })
             addView(Button(context).apply { setText(R.string.breakdown_dialog_close); setOnClickListener { listener.onCancel() } })
+        }
+    }
+
+    /**
+     * The fields have no view ids, so Android does not keep their texts when the activity is
+     * recreated. They are saved here, with the focused field and its cursor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run; then there is nothing to keep.
+        if (!::fields.isInitialized) return
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(fields.map { it.text.toString() }))
+        // -1 when no field has the focus.
+        val focused = fields.indexOfFirst { it.isFocused }
+        outState.putInt(STATE_FOCUSED_FIELD, focused)
+        if (focused >= 0) outState.putInt(STATE_CURSOR, fields[focused].selectionEnd)
+    }
+
+    /** Puts back what onSaveInstanceState kept; does nothing when the form is opened afresh. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return
+        fields.zip(texts).forEach { (field, text) -> field.setText(text) }
+        fields.getOrNull(state.getInt(STATE_FOCUSED_FIELD, -1))?.let { field ->
+            field.requestFocus()
+            // An unset selection is reported as -1, which setSelection does not accept.
+            field.setSelection(state.getInt(STATE_CURSOR).coerceIn(0, field.text.length))
         }
     }
 
